A custom maintenance record carries a recurrence twice over, once in dates and once in Km, each with a begin, an end and an interval. Today the record only hands those raw values back, so any code that wants to know when the work falls next has to do the stepping itself, including the end limit and the unset cases. The record should answer this directly: given a date or a Km reading, return the first occurrence at or after it, or null when there is none. Existing getters, setters and stored properties must keep working as they do.

The record describes a repeating job but never works with the description. The constructor comment says slots 6 to 8 hold a begin Date, an end Date and an integer interval named in seconds, and slots 12 to 17 are described as the Km counterparts. The getter next to the first insertion point simply returns slot 8, and the one next to the second returns slot 14. Nothing around them combines an interval with its begin and end.

That leaves the arithmetic to whoever holds the record. It is short, but it is easy to get wrong in small ways: whether an occurrence exactly on the asked point counts, whether the end is included, what an unset value means, and whether seconds turned into milliseconds still fit an int. Each caller would settle those questions alone, and two callers could disagree about the same record. The record owns all the inputs, so it is the natural place for one answer.

I want two methods, because the two series have different units and are filled independently. getNextRecurrenceDate takes a Date and returns a Date, and getNextRecurrenceKm takes an int reading and returns an Integer. Null means there is no such occurrence in both cases. I prefer that to a zero for the Km side, since 0 can be a legitimate reading and would be ambiguous.

I do not want to store the next occurrence in a slot of its own. The header comment warns that adding or moving a property means changing five places in step, and a new property could also matter to whatever fills or transmits the record. The result depends on the point being asked about, so it is not a property of the record anyway. Reading the existing slots through their getters leaves the index-to-name table alone, and the new methods hard-code no index.

The stepping itself is the same for both units, so I put it in one private static helper that works in long. If the asked point is not past the begin, the answer is the begin. Otherwise whole intervals are counted from the begin up to the asked point, and one more interval is added only when that lands short. This needs no loop, so a short interval over many years costs the same as a long one.

Take a Km recurrence with begin 10000, interval 15000 and end 60000, asked at a reading of 42000. With the present lines the closest thing available is the interval getter, which gives 15000 and says nothing about the next service. With the new method the distance is 32000, which holds two whole intervals, so the helper reaches 40000, sees that it is short of 42000 and returns 55000.

The boundaries of that example are worth spelling out. A reading of 5000 gives 10000, the begin. A reading of exactly 55000 gives 55000, because the question is about the first occurrence at or after the reading. A reading of 55001 steps to 70000, which lies beyond 60000, and the answer is null. Had the end been 70000, that same call would return 70000, since the end itself still counts.

For dates, suppose the begin is 1 March at 08:00 UTC and the interval is 604800 seconds, a week. Asked on 10 March at 12:00 UTC, the present accessors can only return the begin and the number 604800 separately. The new method passes 8 March at 08:00, finds it too early and returns 15 March at 08:00 UTC. With an end on 14 March it returns null.

The conversion to milliseconds has to happen in long. A thirty-day interval is 2592000 seconds, which makes 2592000000 milliseconds, more than an int can hold. Multiplying by 1000L avoids that wrap, and a comment says why, because the suffix looks incidental and could be dropped by someone tidying up.

The Km side has a related limit at the other end. With begin 2000000000, interval 1000000000, no end and a reading of 2100000000, the next step is 3000000000, which no Integer can carry. Narrowing it blindly would produce a negative reading, so the method returns null there. Realistic odometer values never get near this, but the check is one line and keeps the contract honest.

Unset and unusable values need a clear rule. A record not flagged as recurring, one without a begin, or one whose interval is unset or not positive has no series, so both methods return null; this also keeps the helper from dividing by zero. For the Km begin and end I read the object getters, so that an unset value is not mistaken for 0. An unset end means the series stays open. If the server sends 0 to mean no end, that would be read as a real limit, and this is something that still has to be checked against real data.

Two meanings are deliberately narrow. The interval is a fixed number of seconds, so a weekly job in a zone with daylight saving shifts by an hour on the wall clock; the slot is named in seconds, and inventing calendar rules would go beyond it. The methods also ignore whether the work has been marked done, because they describe the schedule and not its progress. The method comments say so. I take the series as starting at the begin itself, which is the plain reading of the names.

Existing callers should notice nothing. ApiMaintenanceImpl puts a fresh instance into its settings under instance_CustomMaintenanceOut, and that construction is untouched; asked for an occurrence, such an instance answers null. Code outside this package probably works through an interface, which would have to declare the two methods before it can use them. That is a separate decision, so for now they serve code that holds the concrete class. I also extend the header and the two constructor comments, so that a reader of the slots learns where they are evaluated.

A test should pin the Km example at 5000, 42000, 55000 and 55001, then repeat 55001 with the end set to 70000 and with no end. For dates it should cover the weekly case, an end equal to an occurrence, and the thirty-day interval that would overflow an int. It should also check null for a record that is not recurring, for a missing begin, for intervals of 0 and below, for an end earlier than the begin, and for a Km step beyond the int range.

@@ -5,6 +5,9 @@
  * getters, setters, checkNames and the toString dump all hard-code the same index-to-name table,
  * so adding or moving a property means changing all five in step. Two records compare equal by key
  * alone.
+ *
+ * getNextRecurrenceDate and getNextRecurrenceKm work out occurrences from the recurrence slots.
+ * They read those slots through the getters, so they are not part of the index-to-name table.
  */
 package com.zenriro.logiweb.api.maintenance;
 
@@ -54,7 +57,7 @@
             null);
 
         // Slots 6 to 8 hold the date-based recurrence: a begin Date, an end Date and an integer
-        // interval named in seconds.
+        // interval named in seconds. getNextRecurrenceDate evaluates them together.
         setDateProperty(
             6, "RecBeginDate", 
             null);
@@ -83,7 +86,8 @@
             null);
 
         // Slots 12 to 17 are the Km counterparts of the date slots. All are integers that the
-        // primitive getters report as 0 when unset.
+        // primitive getters report as 0 when unset. Slots 12 to 14 form the Km recurrence, which
+        // getNextRecurrenceKm evaluates; it tells an unset begin or end from a stored 0.
         setIntegerProperty(
             12, "RecBeginKm", 
             null);
@@ -244,6 +248,32 @@
         return (Integer)getPropertyValue(8);
     }
 
+    /**
+     * Finds the first occurrence of the date recurrence that is not before the given date. The
+     * occurrences start at RecBeginDate and follow each other every RecIntervalSeconds. One that
+     * falls exactly on RecEndDate still counts, and an unset RecEndDate leaves the series open.
+     *
+     * Returns null when no occurrence is left, when the record is not a recurrence, or when the
+     * begin is unset or the interval is unset or not positive. The Done flag is not considered.
+     */
+    public Date getNextRecurrenceDate(Date from)
+    {
+        Date begin = getRecBeginDate();
+        int intervalSeconds = getRecIntervalSeconds();
+        if(!isIsRecurrence() || begin == null || intervalSeconds <= 0)
+            return null;
+
+        // Multiplied as long, because the milliseconds of a monthly interval do not fit an int.
+        long next = firstOccurrence(
+            begin.getTime(), intervalSeconds * 1000L, from.getTime());
+
+        Date end = getRecEndDate();
+        if(end != null && next > end.getTime())
+            return null;
+        else
+            return new Date(next);
+    }
+
     public String getSoonDate()
     {
         String result = (String)getPropertyValue(9);
@@ -311,6 +341,34 @@
     public Integer getRecIntervalKmObj()
     {
         return (Integer)getPropertyValue(14);
+    }
+
+    /**
+     * Finds the first occurrence of the Km recurrence that is not below the given reading. The
+     * occurrences start at RecBeginKm and follow each other every RecIntervalKm. One that falls
+     * exactly on RecEndKm still counts, and an unset RecEndKm leaves the series open.
+     *
+     * Returns null when no occurrence is left, when the record is not a recurrence, or when the
+     * begin is unset or the interval is unset or not positive. The Done flag is not considered.
+     */
+    public Integer getNextRecurrenceKm(int fromKm)
+    {
+        Integer begin = getRecBeginKmObj();
+        int intervalKm = getRecIntervalKm();
+        if(!isIsRecurrence() || begin == null || intervalKm <= 0)
+            return null;
+
+        long next = firstOccurrence(begin.intValue(), intervalKm, fromKm);
+
+        Integer end = getRecEndKmObj();
+        if(end != null && next > end.intValue())
+            return null;
+
+        // An open series can step past the largest reading an Integer can hold.
+        if(next > Integer.MAX_VALUE)
+            return null;
+        else
+            return new Integer((int)next);
     }
 
     public int getSoonKm()
@@ -668,6 +726,23 @@
         throws CloneNotSupportedException
     {
         return new CustomMaintenanceOutImpl();
+    }
+
+    /**
+     * Returns the first value of the series begin, begin + interval, begin + 2 * interval and so
+     * on that is not below from. The interval must be positive. The end of a series is left to
+     * the caller.
+     */
+    private static long firstOccurrence(long begin, long interval, long from)
+    {
+        if(from <= begin)
+            return begin;
+
+        // The division drops the started interval, so the result may still lie before from.
+        long next = begin + (from - begin) / interval * interval;
+        if(next < from)
+            next += interval;
+        return next;
     }
 
     public String toString()
